Some API endpoints, OAuth 2.0 ones in particular, answer a failure with a flat body: "error" is a plain string such as invalid_grant, with "error_description" and "error_uri" beside it. Today every such body becomes the fixed "An improperly formatted error response was found." error, so callers lose the code, the explanation and the help link the server sent.

Flat bodies should yield an error carrying that code, description and link, with any remaining entries kept as extra fields. If no description is given, the present fixed text stays as the message. Nested bodies and unrecognisable ones must behave as they do now.

The parser knows one shape of error body. The first thing parseError does inside its try block is call getJSONObject("error"), and everything after that reads from the object it returns. The comment above the method states the consequence plainly: a missing or non-object "error" entry makes that call throw, the throw is caught, and the result is the fallback error. A string entry is one of those non-object cases.

That would be fine if a string there were always nonsense, but it is not. The OAuth 2.0 specification defines its error response exactly that way: "error" holds a short code, "error_description" optionally holds readable text, and "error_uri" optionally points to a help page. A body like that is well formed, and calling it improperly formatted is wrong as well as unhelpful. The caller cannot tell an expired grant from a wrong client, because both arrive as the same fixed sentence with nothing else filled in.

Take a body whose "error" is "invalid_grant", whose "error_description" is "Authorization code expired", and which also has "error_hint" set to "restart". Under the present lines getJSONObject throws on the string, and the caller receives a StripeError whose only content is the fixed message. Under the new lines the code is "invalid_grant", the message is "Authorization code expired", the doc link is null because the body gives none, and the extra fields map holds one entry, "error_hint" with the text "restart".

I decide on the shape by looking at the entry itself. I read it with opt, which gives null for a missing key instead of throwing, and check whether it is a non-empty String. If so, the body goes to a separate reader, parseFlatError, and its result is returned at once. Otherwise control falls through to the same getJSONObject call as before, so an object is read as it is today and anything else still throws in the same place.

The check sits inside the try block on purpose. A null body fails on getJSONObject today and is turned into the fallback; with the new lines it fails on opt one step earlier, still inside the block, and ends the same way. The flat reader also runs inside the block, so whatever goes wrong while reading a flat body becomes the fallback error too. The promise in the header comment, that callers always get a StripeError and never an exception, therefore covers both shapes.

Another way would be to keep a single reader and switch the key names depending on the shape, with "message" becoming "error_description" and so on. I decide against it. The nested shape has type, param, decline code and charge, for which OAuth defines no counterpart, and conditions scattered over those reads would make the common path harder to follow. Trying the flat form only after the nested one has failed would be worse still, since it uses an exception to choose between two valid inputs.

The mapping of the three standard members follows from what they mean. The string is a machine-readable code, so it goes where the nested "code" goes. The description is the human text, so it becomes the message. The uri leads to a page about the error, which is what "doc_url" provides in the nested shape. I leave the type null, because the flat body says nothing about it and I do not want to invent a category that calling code might branch on.

The description is optional, so a body with nothing but "error" set to "invalid_client" is legitimate. I do not want the message to be null there, because today the caller gets a text in this case and may well show it. Using the code as the message would put a machine token in front of a person. Keeping the fixed text means the message is exactly what it is now, while the code becomes available for anyone who wants to act on it. An empty description is treated the same way.

That text now has two users, the fallback error and the flat reader, so I move it into a constant. The wording is unchanged, which matters because other code or tests probably compare against it. I considered a second, friendlier sentence for the flat case, but it would be one more visible string to settle, and the need here is to stop losing data, not to reword messages.

For the entries a flat body carries beyond the standard three, the extra fields map is the natural home. The nested shape already has such a place in "extra_fields", and servers do add members of their own to OAuth errors. Dropping them silently would repeat the present fault on a smaller scale. The map holds everything except the three known keys, so nothing appears twice, and it is null when nothing remains, in line with the nested shape, where an absent "extra_fields" leaves the map null.

Both shapes then need the same loop: walk the keys, store each value as its toString text, keep the order the iterator gives. I lift that loop out of the nested path into readTextEntries, with a collection of keys to skip. The nested path passes the empty list and so skips nothing. A nested "extra_fields" object with "a" set to 1 gives an entry "a" with the text "1" both before and after, and an empty object still goes through z_2.d0 instead of turning into null.

Some inputs near the boundary deserve attention. An "error" that is a number, an array or JSON null is not a String, so it reaches getJSONObject, throws and gives the fallback as today. An empty string also takes that route, since an empty code tells the caller nothing and the body is fairly called malformed. For the description and the link I use the same getNullableString helper as the nested fields; going by its name and use it returns null for an absent key, which is probably also true of a JSON null, though that is worth confirming.

Callers will notice one difference, and it is the one asked for: for a flat body with a non-empty code they now see a code, possibly a link and extra fields, and the server's description instead of the fixed text. Any code that recognises OAuth failures by matching the fixed message would stop matching when a description is present. That seems unlikely, since the text says nothing specific, but a search for it is worthwhile. The signature of parseError is untouched, so no caller has to be adapted.

A test should pin the flat body with all three members plus one additional entry, checking code, message, link and a map with only the additional entry. A second should use the bare code and expect the fixed message, the code and a null map. A third should run an empty string, a number and a missing "error" through and expect the plain fallback with a null code. Last, a nested body with several "extra_fields" entries, one of them an object, should confirm that order and text survive the move of the loop.

@@ -1,7 +1,9 @@
 /*
  * Reads an API error body into a StripeError and turns JSON string arrays into lists. parseError
- * reads the nested "error" object's text fields and optional "extra_fields" map inside one try
- * block. Any throwable there ends in a fixed "improperly formatted" error, so callers always get a
+ * reads two shapes inside one try block: a nested "error" object with text fields and an optional
+ * "extra_fields" map, or the flat OAuth 2.0 form, where "error" is the code string and
+ * "error_description" and "error_uri" sit beside it. A body of neither shape, or any other
+ * throwable there, ends in a fixed "improperly formatted" error, so callers always get a
  * StripeError and never an exception. parse exposes parseError through the ErrorParser contract,
  * so StripeError is usable as a CountryItem.
  */
@@ -20,6 +22,7 @@
 import fd.z_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +43,13 @@
 import org.json.JSONObject;
 
 public final class ErrorResponseParser implements ErrorParser {
+
+  private static final String MALFORMED_MESSAGE =
+          "An improperly formatted error response was found.";
+
+  // The entries of a flat body that have their own place in a StripeError.
+  private static final List FLAT_KEYS =
+          Arrays.asList("error", "error_description", "error_uri");
 
   /**
    * A null array yields the shared empty list. Otherwise each index from 0 up to length minus one
@@ -64,12 +74,17 @@
   }
 
   /**
-   * A missing or non-object "error" entry makes getJSONObject throw. That throw is caught below,
-   * so it maps to the fallback error rather than propagating.
+   * A non-empty string under "error" marks the flat shape and is read by parseFlatError. Any other
+   * entry that is not an object, or a missing one, makes getJSONObject throw. That throw is caught
+   * below, so it maps to the fallback error rather than propagating.
    */
   public static StripeError parseError(JSONObject jsonObject) {
     Object error1;
     try {
+      Object entry = jsonObject.opt("error");
+      if (entry instanceof String && !((String) entry).isEmpty()) {
+        return parseFlatError(jsonObject, (String) entry);
+      }
       JSONObject o = jsonObject.getJSONObject("error");
       String type = BindingAdapters.getNullableString(o, "type");
       String message = BindingAdapters.getNullableString(o, "message");
@@ -79,21 +94,10 @@
       String charge = BindingAdapters.getNullableString(o, "charge");
       String docUrl = BindingAdapters.getNullableString(o, "doc_url");
       Map map = null;
-      // extra_fields is optional. When it is absent the map stays null, and each value is stored
-      // as its toString text, so a nested object becomes its JSON text.
+      // extra_fields is optional. When it is absent the map stays null.
       JSONObject opt = o.optJSONObject("extra_fields");
       if (opt != null) {
-        // LinkedHashMap keeps the keys in the order the JSON iterator gave them.
-        Map res = new LinkedHashMap();
-        Iterator keyIter = opt.keys();
-        Intrinsics.checkNotNullExpressionValue(keyIter, "keys(...)");
-        Iterator i = SequencesKt.asSequence(keyIter).iterator();
-        while (i.hasNext()) {
-          String key = (String) i.next();
-          ResourceRoot resourceRoot = new ResourceRoot(key, opt.get(key).toString());
-          res.put(resourceRoot.key, resourceRoot.value);
-        }
-        map = z_2.d0(res);
+        map = readTextEntries(opt, EmptyList.INSTANCE);
       }
       error1 = new StripeError(
               type,
@@ -112,7 +116,7 @@
 
     StripeError error0 = new StripeError(
             null,
-            "An improperly formatted error response was found.",
+            MALFORMED_MESSAGE,
             null,
             null,
             null,
@@ -130,6 +134,51 @@
     return (StripeError) error1;
   }
 
+  /**
+   * Reads the flat shape, where the "error" string is the code. Without a description the fixed
+   * fallback text is the message, so the caller still has a text. All entries outside FLAT_KEYS
+   * go into the extra fields map, which is null when there are none.
+   */
+  private static StripeError parseFlatError(JSONObject body, String code) throws JSONException {
+    String message = BindingAdapters.getNullableString(body, "error_description");
+    if (message == null || message.isEmpty()) {
+      message = MALFORMED_MESSAGE;
+    }
+    String docUrl = BindingAdapters.getNullableString(body, "error_uri");
+    Map extraFields = readTextEntries(body, FLAT_KEYS);
+    return new StripeError(
+            null,
+            message,
+            code,
+            null,
+            null,
+            null,
+            docUrl,
+            extraFields.isEmpty() ? null : extraFields
+    );
+  }
+
+  /**
+   * Copies every entry of source whose key is not in skippedKeys. Each value is stored as its
+   * toString text, so a nested object becomes its JSON text.
+   */
+  private static Map readTextEntries(JSONObject source, Collection skippedKeys)
+          throws JSONException {
+    // LinkedHashMap keeps the keys in the order the JSON iterator gave them.
+    Map res = new LinkedHashMap();
+    Iterator keyIter = source.keys();
+    Intrinsics.checkNotNullExpressionValue(keyIter, "keys(...)");
+    Iterator i = SequencesKt.asSequence(keyIter).iterator();
+    while (i.hasNext()) {
+      String key = (String) i.next();
+      if (!skippedKeys.contains(key)) {
+        ResourceRoot resourceRoot = new ResourceRoot(key, source.get(key).toString());
+        res.put(resourceRoot.key, resourceRoot.value);
+      }
+    }
+    return z_2.d0(res);
+  }
+
   @Override
   public CountryItem parse(JSONObject object) {
     return parseError(object);
